In the friend-circle list, every comment on a post is drawn inline under that post. A busy post with dozens of comments turns into one very tall row that pushes everything else far down the feed.

Long comment lists should fold. Only the newest few comments show at first, followed by a link that gives the total, such as "查看全部8条评论". Tapping the link shows every comment, and a "收起评论" link folds the list again.

The open or folded state should belong to the post, not to its place in the list. It should hold when the list redraws after likes, comments or deletes.

Today the comment block in getView removes all child views from llComment and then loops over the whole comment list. It adds one TextView per comment, each carrying the name spans and the tap handler that opens the reply bar. Nothing caps the count. A post with thirty comments produces thirty TextViews in one row of the list, and the feed becomes hard to scroll past it. The row is rebuilt from scratch on every bind, so any limit only needs to change how far that loop runs and what goes after it.

The wanted behaviour has three parts. Show at most a fixed number of comments by default. Add a link that reveals the rest. Once the list is open, add a link that folds it again. I will cap the list at five through a constant, MAX_FOLDED_COMMENTS. sendComment inserts new comments at index 0, so the first entries in the list are the newest. The folded view therefore shows the most recent conversation, which is what a reader of the feed most likely wants.

The open or folded choice has to live outside the row, because rows are recycled and rebuilt on every notifyDataSetChanged. Those calls happen all the time here: after a like, a collect, a sent comment, a deleted comment and a deleted post. The file already has a position-keyed pattern in booleanArray for the expandable text. I do not want to copy it, for two reasons. First, booleanArray is only created in the three-argument constructor, so the one-argument constructor leaves it null. Second, positions are not stable: confirmIsDelete calls data.remove(curP), which shifts every later post up by one. A position-keyed flag would then unfold the wrong post. Keying the state by circleId ties it to the post itself.

So I keep a Set of circleIds whose comment lists are unfolded, initialised at the field declaration so every constructor gets it. I need HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

In getView I work out three things before the loop. The first is whether the post can fold at all: it needs a non-null circleId and more than MAX_FOLDED_COMMENTS comments. The second is whether its id is in the set. The third is how many comments to draw. The loop then runs to that count instead of commentList.size(). Everything inside the loop stays exactly as it is, including the spans, the margins and the click handler that calls showCommentLayout with the same item and position. After the loop, if the post can fold, I append one extra view that holds the toggle link.

A post without a circleId cannot be remembered, so it is never folded and always shows everything, as it does today. Those posts probably do not exist in practice, because operate and sendComment already send circleId as the key for every action except deleting a comment. Still, folding such a post with no way to unfold it would hide comments for good, so all of them show.

I build the toggle view in a small private method next to closeViewVager, so getView does not grow another nested anonymous class. It creates a TextView with the same 5dp left, right and bottom margins the comment lines use and the same 576B95 colour as the name spans, so it reads as a link. Its text is "查看全部" plus the total plus "条评论" when folded, or "收起评论" when open. Its click listener adds the circleId to the set or removes it, then calls notifyDataSetChanged. I considered adding or removing comment views in place without a full redraw. The adapter already redraws for every other state change, and getView rebuilds llComment completely anyway, so partial updates would only add room for the two paths to drift apart.

The toggle is not a comment. It gets no showCommentLayout listener and no TextClickSpan, so tapping it never opens the reply bar or sets curCliCommentId. Using wrap-content width instead of match-parent keeps the tap target to the text itself.

When a post is deleted through confirmIsDelete, I also remove its circleId from the set in the success callback, next to data.remove(curP). The set then does not keep ids of posts that no longer exist. HashSet.remove accepts null, so a post without an id is harmless there.

Some interactions need checking. After the user sends a top-level comment on a folded post, the new comment goes to index 0, stays visible, and the oldest visible one drops out of view. The total in the link goes up by one because the link reads commentList.size() on the redraw. Deleting one's own comment only works through tapping a drawn comment line, so hidden comments cannot be targeted. deleteComment searches the whole list by id and does not depend on what is drawn, so folding does not affect it. A folded post that drops back to five or fewer comments simply stops showing the link. If a later comment pushes it past five again, its stored state still applies.

Here are two examples. Take a post with eight comments and an id not in the set. Today the row draws eight comment lines. With the change it draws the newest five, then "查看全部8条评论". Tapping the link adds the id, and the redraw shows all eight followed by "收起评论". A post with exactly five comments has size greater than five false, so it draws five lines and no link, the same as now. A post with six comments folds to five plus "查看全部6条评论".

A test should pin down the boundary: five comments show no toggle and six show one. The link text should carry the current total. The fold state should follow the circleId across a data.remove that shifts positions. A post with a null circleId should draw every comment. Tapping a comment line should still open the reply bar, and tapping the toggle never should.

@@ -55,8 +55,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -83,6 +85,15 @@
      * photo pager of a given row.
      */
     private Map<Integer, FriendCircleImagesAdapter> cirMap = new HashMap<>();
+    /**
+     * Number of comments a post shows while its comment list is folded.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 5;
+    /**
+     * circleIds of posts whose comment lists the user has unfolded. Keyed by post rather than by
+     * position so the state survives rows being removed or recycled.
+     */
+    private Set<String> expandedCircleIds = new HashSet<>();
     /**
      * Receives avatar and nickname taps; onClick checks it for null before use.
      */
@@ -352,7 +363,13 @@
         if (commentList != null && commentList.size() > 0) {
             viewHolder.llComment.removeAllViews();
             viewHolder.llComment.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commentList.size(); i++) {
+            // Long comment lists are folded to the newest MAX_FOLDED_COMMENTS lines until the user
+            // unfolds them; a post without a circleId cannot keep the state and shows all.
+            final String circleId = data.get(position).getCircleId();
+            boolean foldable = circleId != null && commentList.size() > MAX_FOLDED_COMMENTS;
+            boolean expanded = foldable && expandedCircleIds.contains(circleId);
+            int shownCount = (foldable && !expanded) ? MAX_FOLDED_COMMENTS : commentList.size();
+            for (int i = 0; i < shownCount; i++) {
                 final CommentItem item = commentList.get(i);
                 TextView commentTxt = new TextView(context);
                 // LocalLinkMovementMethod lets the TextClickSpan name spans receive taps inside
@@ -440,6 +457,10 @@
                 commentTxt.setText(ssb);
                 viewHolder.llComment.addView(commentTxt);
             }
+            if (foldable) {
+                viewHolder.llComment.addView(buildCommentToggle(circleId, commentList.size(),
+                        expanded));
+            }
         } else {
             viewHolder.llComment.removeAllViews();
             viewHolder.llComment.setVisibility(View.GONE);
@@ -483,6 +504,34 @@
             FriendCircleImagesAdapter pFriendCircleImagesAdapter = cirMap.get(position);
             pFriendCircleImagesAdapter.closeViewPager();
         }
+    }
+
+    /**
+     * Builds the link under a foldable comment list. Tapping it flips the stored state for the
+     * post and redraws, so the row is rebuilt with all comments or with the newest few.
+     */
+    private TextView buildCommentToggle(final String circleId, int total, final boolean expanded) {
+        TextView toggleTxt = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
+        params.setMargins(margin, 0, margin, margin);
+        toggleTxt.setLayoutParams(params);
+        toggleTxt.setTextColor(context.getResources().getColor(R.color.color_576B95));
+        toggleTxt.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCircleIds.remove(circleId);
+                } else {
+                    expandedCircleIds.add(circleId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTxt;
     }
 
     /**
@@ -794,6 +843,8 @@
                                 // curP is the row position captured when the delete link was
                                 // tapped.
                                 data.remove(curP);
+                                // The removed post's fold state is no longer needed.
+                                expandedCircleIds.remove(circleItem.getCircleId());
                                 notifyDataSetChanged();
                             }
                         });
